A connection profile loaded from JSON brings its certificate and key-store files with it, but saving that profile again only looks for those files in the app directory on external storage. On a device that received the profile rather than the original files, the saved JSON silently loses them, and the next device can't connect securely. Saving a loaded profile should keep the file contents it arrived with whenever the app directory has no such file. A file that is in the app directory still takes precedence. All five files should behave the same way, and the JSON format must stay unchanged.

The two directions of the conversion don't meet. On load, each embedded file is decoded from its fileN key and handed to writeBytesToCache, which puts it in the cache directory. On save, each file is read from Environment.getExternalStorageDirectory() plus ActivityMain.appDirectory plus the file name. Nothing in the save path looks at what the load path produced, so a profile that has only ever been loaded has nothing to embed when it is saved again.

The loss is silent because a null result from AppUtils.readFileBytes leads to put with null, which leaves the key out. The file name is still written under ca_filename and its siblings, so the new JSON names a certificate it doesn't contain. On the next load getString throws JSONException for the missing key, the empty catch swallows it, and no file is restored. The user probably finds out only when the connection fails.

Take a profile with ca_filename "ca.crt", filesBase64 true and file1 "YWJj", loaded on a device whose app directory has no ca.crt. Today the load decodes three bytes, "abc", and writes them to the cache. The save then asks for ca.crt in the app directory, most likely gets null, and produces JSON without file1. With the change, the three bytes also stay with the loaded config, the save finds no ca.crt on external storage, and file1 comes out as "YWJj" again.

The obvious source for a fallback is the cache directory, since the bytes are already there. I decide against it because the cache is shared by every profile and keyed only by file name. If profile A and profile B both use "ca.crt" with different contents, loading A and then B leaves B's certificate in the cache, and saving A would embed B's file. That is worse than losing the file, because the result looks complete.

The other option is to have the load write the files into the app directory as well. That would make the save work as it stands, but it could overwrite a file the user placed there, and it makes loading a profile depend on external storage being writable. Loading shouldn't have that effect.

So the contents belong with the config object itself. I keep them in a private map, embeddedFiles, from file name to bytes, filled while loading and consulted while saving. Two profiles with the same file name then each keep their own bytes. The field is private and starts empty, so a config built with the constructor behaves as before. ServerMemory holds its MqttConfig in a public field that starts as null, and that declaration is unaffected.

I key the map by file name rather than by slot on purpose. Suppose the user loads the profile above and then changes caFilename to "new.crt", which doesn't exist yet. Keyed by slot, the save would store the old certificate under the new name. Keyed by name, the lookup for "new.crt" finds nothing and file1 is left out, as it is today. If two slots name the same file, the later one wins in the map, which matches what happens to the single cache file of that name.

Precedence matters too. A file in the app directory is what gets embedded now, and someone who replaces an expired certificate there expects the new one to be saved. The carried bytes are therefore used only when the path isn't a regular file, or when it is one but readFileBytes returns null for it.

I test isFile() instead of relying on the null result alone. The present code checks for null, so the helper can return it, but whether a missing file gives null or an empty array still has to be checked. With isFile() the fallback works either way. When nothing is carried under that name, readFileBytes is called just as before, so a config that was never loaded from JSON gives the same output as today.

Older profiles come along without extra work. Without filesBase64 the stored text is turned into bytes with getBytes. For file1 "abc" that gives the same three bytes, and today a later save with no file in the app directory drops them. Now the save writes "YWJj" with filesBase64 set to true, which is the pair the load expects. Because I keep the decoded bytes and not the original text, there is no risk of raw text being saved under a flag that says Base64.

A file whose text can't be decoded remains skipped. Base64.decode throws IllegalArgumentException before anything is stored in the map, so only that slot is affected and the others still load. The bytes go into the map before writeBytesToCache runs, because that method prints and swallows its own write failures; a full cache partition then doesn't cost the profile its certificate.

The same logic is needed five times in each direction, and each direction currently spells it out five times. Adding the fallback to every copy invites one slot drifting from the rest, so I move the work into putFile and restoreFile and leave five short calls on each side. The keys file1 to file5, their order and their pairing with the file-name fields don't change. putFile simply doesn't call put when there is nothing to store, which has the same result as putting null into a freshly built object.

One limit stays. The contents live in the object that fromJson returns, so code that builds a new MqttConfig and copies the public fields across would still lose them. Whether a settings screen does that has to be checked; if so, it should alter the loaded object instead. The extra memory is a handful of certificate-sized arrays per profile, which is acceptable. The comments saying that files come only from the app directory also have to be corrected.

A test should load a profile with all five files, save it with an empty app directory and compare every fileN value with the input. It should also pin the precedence of a file present in the app directory, the changed name that yields no key, the older raw-text profile, and two profiles sharing one file name with different contents. The last case is the one that would catch somebody later swapping the map for a read from the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT connection profile as public fields with defaults, and converts it to and from a
  * JSON string. toJson writes each field under a fixed key and adds up to five certificate or
- * key-store files as Base64. It reads those files from the app directory on external storage.
+ * key-store files as Base64. It reads those files from the app directory on external storage, and
+ * falls back on the contents the profile was loaded with when a file isn't there.
  * fromJson reads the same keys back, keeping a field's default whenever its key is missing or
  * can't be converted. It then writes the embedded files into the app's cache directory through
  * writeBytesToCache. Both methods share the key spellings, so renaming a key on one side stops
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
     public int lastWillRetain = 0;
     /**
      * These file names are relative. toJson appends each one to the external storage root plus
-     * ActivityMain.appDirectory to read the file. fromJson uses the same name as the file name
-     * inside the cache directory.
+     * ActivityMain.appDirectory to read the file, and looks the name up in embeddedFiles when no
+     * file is there. fromJson uses the same name as the file name inside the cache directory.
      */
     public String caFilename = "";
     public String clientCertificateFilename = "";
@@ -67,6 +70,13 @@
     public String sslTlsVersion = "Default";
     public boolean enableUserTopicPart = false;
     public String userTopicPart = "";
+    /**
+     * Contents of the embedded files that fromJson restored, by file name. They stay with this
+     * profile because the cache directory is shared, and another profile may overwrite a file of
+     * the same name there. Keyed by name rather than by fileN key, so a changed file name never
+     * picks up the contents of the file it replaces.
+     */
+    private final Map<String, byte[]> embeddedFiles = new HashMap<>();
 
     /**
      * Writes data to the file named filename in the app cache directory, replacing any earlier
@@ -100,8 +110,31 @@
     }
 
     /**
+     * Stores the contents of the file named filename in profile under key, as Base64 text. The
+     * file in the app directory is used when there is one, otherwise the contents that fromJson
+     * kept in mqttConfig. With an empty name, or no contents from either place, the key is left
+     * out.
+     */
+    private static void putFile(JSONObject profile, String key, MqttConfig mqttConfig, String filename) throws JSONException {
+        if (filename.length() == 0) return;
+        // The path is plain string concatenation with no separator added, so
+        // ActivityMain.appDirectory and the name together must form the relative path.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + filename;
+        byte[] data = mqttConfig.embeddedFiles.get(filename);
+        // A file in the app directory may be newer than the contents the profile was loaded with,
+        // so it wins. The kept contents remain only if that file is absent or can't be read.
+        if (data == null || new File(path).isFile()) {
+            byte[] fileBytes = AppUtils.readFileBytes(path);
+            if (fileBytes != null) data = fileBytes;
+        }
+        // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON string.
+        if (data != null) profile.put(key, Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    /**
      * Builds the JSON profile read back by fromJson, embedding the certificate and key-store files
-     * as Base64 text; a null config gives "".
+     * as Base64 text; a null config gives "". A profile that came from fromJson keeps its embedded
+     * files even when the app directory doesn't hold them.
      */
     public static String toJson(MqttConfig mqttConfig) {
         if (mqttConfig == null) return "";
@@ -137,40 +170,17 @@
             profile.put("sslTlsVersion", mqttConfig.sslTlsVersion);
             profile.put("enableUserTopicPart", mqttConfig.enableUserTopicPart);
             profile.put("userTopicPart", mqttConfig.userTopicPart);
-            // Each named file is read from external storage under the app directory and stored as
-            // Base64 under file1 to file5; putting null leaves the key out, so fromJson then
-            // skips that file. filesBase64 tells fromJson, as older profiles hold the raw text.
+            // Each named file is stored as Base64 under file1 to file5. putFile leaves the key out
+            // when there are no contents to store, so fromJson then skips that file. filesBase64
+            // tells fromJson, as older profiles hold the raw text.
             profile.put("filesBase64", true);
-            // The path is plain string concatenation with no separator added, so
-            // ActivityMain.appDirectory and the name together must form the relative path. An
-            // empty name skips the read entirely.
-            if (mqttConfig.caFilename.length() > 0) {
-                byte[] file1bytes = AppUtils.readFileBytes(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + mqttConfig.caFilename);
-                // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
-                // string.
-                if (file1bytes != null) profile.put("file1", Base64.encodeToString(file1bytes, Base64.NO_WRAP));
-                else profile.put("file1", null);
-            } else profile.put("file1", null);
-            if (mqttConfig.clientCertificateFilename.length() > 0) {
-                byte[] file2bytes = AppUtils.readFileBytes(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + mqttConfig.clientCertificateFilename);
-                if (file2bytes != null) profile.put("file2", Base64.encodeToString(file2bytes, Base64.NO_WRAP));
-                else profile.put("file2", null);
-            } else profile.put("file2", null);
-            if (mqttConfig.clientKeyStoreFilename.length() > 0) {
-                byte[] file3bytes = AppUtils.readFileBytes(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + mqttConfig.clientKeyStoreFilename);
-                if (file3bytes != null) profile.put("file3", Base64.encodeToString(file3bytes, Base64.NO_WRAP));
-                else profile.put("file3", null);
-            } else profile.put("file3", null);
-            if (mqttConfig.keyStoreFilename.length() > 0) {
-                byte[] file4bytes = AppUtils.readFileBytes(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + mqttConfig.keyStoreFilename);
-                if (file4bytes != null) profile.put("file4", Base64.encodeToString(file4bytes, Base64.NO_WRAP));
-                else profile.put("file4", null);
-            } else profile.put("file4", null);
-            if (mqttConfig.caFilename2.length() > 0) {
-                byte[] file5bytes = AppUtils.readFileBytes(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.appDirectory + mqttConfig.caFilename2);
-                if (file5bytes != null) profile.put("file5", Base64.encodeToString(file5bytes, Base64.NO_WRAP));
-                else profile.put("file5", null);
-            } else profile.put("file5", null);
+            // The pairing of key and file name is the same as in fromJson; both sides must change
+            // together.
+            putFile(profile, "file1", mqttConfig, mqttConfig.caFilename);
+            putFile(profile, "file2", mqttConfig, mqttConfig.clientCertificateFilename);
+            putFile(profile, "file3", mqttConfig, mqttConfig.clientKeyStoreFilename);
+            putFile(profile, "file4", mqttConfig, mqttConfig.keyStoreFilename);
+            putFile(profile, "file5", mqttConfig, mqttConfig.caFilename2);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", "========store to jsonObject error==" + e.getMessage());
@@ -180,10 +190,33 @@
     }
 
     /**
+     * Reads the file stored in profile under key, keeps its contents in mqttConfig for a later
+     * toJson, and writes it to the cache under filename. An empty name, a missing key or malformed
+     * Base64 skips just this file.
+     */
+    private static void restoreFile(JSONObject profile, String key, boolean base64, MqttConfig mqttConfig, String filename) {
+        if (filename.length() == 0) return;
+        try {
+            String text = profile.getString(key);
+            // Base64.DEFAULT decoding also accepts text with line breaks. Malformed Base64 throws
+            // IllegalArgumentException, and a missing key makes getString throw JSONException.
+            byte[] data = base64 ? Base64.decode(text, Base64.DEFAULT) : text.getBytes();
+            // Kept before the cache write, whose failures are swallowed, so the profile can still
+            // be saved complete. The decoded bytes are kept because toJson always writes Base64.
+            mqttConfig.embeddedFiles.put(filename, data);
+            // ActivityMain.appContext must be non-null here. writeBytesToCache calls getCacheDir
+            // outside its try, and this catch doesn't cover NullPointerException.
+            writeBytesToCache(ActivityMain.appContext, filename, data);
+        } catch (JSONException | IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * Starts from a new MqttConfig carrying the field defaults. Empty input, or text that isn't a
      * JSON object, returns those defaults unchanged. Each key is read in its own try, so one
      * missing or unconvertible value leaves only that field at its default. After the fields,
-     * embedded files are written to the cache as a side effect.
+     * embedded files are kept in the returned config, so that toJson can store them again, and
+     * are written to the cache as a side effect.
      */
     public static MqttConfig fromJson(String jsonConfig) {
         MqttConfig mqttConfig = new MqttConfig();
@@ -298,57 +331,16 @@
                     mqttConfig.userTopicPart = profile.getString("userTopicPart");
                 } catch (JSONException e) {
                 }
-                // Files are restored into the cache under the names just read, only where a name
-                // is set and its fileN key is present and, with filesBase64, decodes;
-                // writeBytesToCache refuses names that resolve outside the cache directory.
+                // Files are restored into embeddedFiles and the cache under the names just read,
+                // only where a name is set and its fileN key is present and, with filesBase64,
+                // decodes; writeBytesToCache refuses names that resolve outside the cache
+                // directory.
                 boolean base64 = profile.optBoolean("filesBase64");
-                if (mqttConfig.caFilename.length() > 0) {
-                    try {
-                        byte[] data;
-                        // Base64.DEFAULT decoding also accepts text with line breaks. Malformed
-                        // Base64 throws IllegalArgumentException, and a missing file1 key makes
-                        // getString throw JSONException; either way the catch skips just this
-                        // file.
-                        data = base64 ? Base64.decode(profile.getString("file1"), Base64.DEFAULT) : profile.getString("file1").getBytes();
-                        // ActivityMain.appContext must be non-null here. writeBytesToCache calls
-                        // getCacheDir outside its try, and this catch doesn't cover
-                        // NullPointerException.
-                        writeBytesToCache(ActivityMain.appContext, mqttConfig.caFilename, data);
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
-                if (mqttConfig.clientCertificateFilename.length() > 0) {
-                    try {
-                        byte[] data;
-                        data = base64 ? Base64.decode(profile.getString("file2"), Base64.DEFAULT) : profile.getString("file2").getBytes();
-                        writeBytesToCache(ActivityMain.appContext, mqttConfig.clientCertificateFilename, data);
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
-                if (mqttConfig.clientKeyStoreFilename.length() > 0) {
-                    try {
-                        byte[] data;
-                        data = base64 ? Base64.decode(profile.getString("file3"), Base64.DEFAULT) : profile.getString("file3").getBytes();
-                        writeBytesToCache(ActivityMain.appContext, mqttConfig.clientKeyStoreFilename, data);
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
-                if (mqttConfig.keyStoreFilename.length() > 0) {
-                    try {
-                        byte[] data;
-                        data = base64 ? Base64.decode(profile.getString("file4"), Base64.DEFAULT) : profile.getString("file4").getBytes();
-                        writeBytesToCache(ActivityMain.appContext, mqttConfig.keyStoreFilename, data);
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
-                if (mqttConfig.caFilename2.length() > 0) {
-                    try {
-                        byte[] data;
-                        data = base64 ? Base64.decode(profile.getString("file5"), Base64.DEFAULT) : profile.getString("file5").getBytes();
-                        writeBytesToCache(ActivityMain.appContext, mqttConfig.caFilename2, data);
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
+                restoreFile(profile, "file1", base64, mqttConfig, mqttConfig.caFilename);
+                restoreFile(profile, "file2", base64, mqttConfig, mqttConfig.clientCertificateFilename);
+                restoreFile(profile, "file3", base64, mqttConfig, mqttConfig.clientKeyStoreFilename);
+                restoreFile(profile, "file4", base64, mqttConfig, mqttConfig.keyStoreFilename);
+                restoreFile(profile, "file5", base64, mqttConfig, mqttConfig.caFilename2);
             }
         }
         // Returned even when parsing failed, so callers always get a usable object and can't tell
